The listener list only works if every caller pairs size() with applyPendingChanges(). If a listener throws in the middle of a notification loop, the end call is never reached. The list then believes it is being iterated for good, so every later add and remove is quietly queued and never applied. The listeners left in that loop are also never called. I want a way to notify all listeners that always ends the iteration, still calls the remaining listeners when one fails, and then reports the failure to the caller.

The class keeps a live ArrayList, a queue of deferred changes and a counter, iterations. size() raises the counter, and add and remove queue their work while it is above zero. applyPendingChanges lowers it and replays the queue when it reaches zero. The header comment already states the catch: every size() must be matched by exactly one applyPendingChanges(), or later changes stay queued. The callers I know of follow the documented pattern. They write a for loop from size() down to 1, call get(i - 1), notify the listener, and call applyPendingChanges after the loop. Nothing in that pattern survives an exception.

Take listeners [A, B] and let B throw a RuntimeException. The loop calls size(), which sets iterations to 1 and returns 2. get(1) gives B, and B throws. The exception leaves the loop, so A is never notified and applyPendingChanges never runs. iterations stays at 1 for the life of the object. Any later add(C) takes the iterations > 0 branch and lands in pendingChanges. The same happens to a later remove(A). From then on the list is frozen at [A, B] with a growing queue behind it. The guard in applyPendingChanges does not help, because nothing ever calls it again.

The cause is that the contract sits with each caller and is written out by hand at every notification site. The class cannot tell on its own when a loop has been abandoned. size() cannot heal itself, because a fresh size() call looks the same as a nested one. So the fix belongs where the iteration is started: the list should run the loop itself and close it in a finally block.

I will add a small callback type nested in the class. It has one method that receives a listener, plus a dispatch method that takes it. dispatch calls size() once and walks the indices from that count down to 1, exactly like the existing loops. It hands each get(i - 1) to the callback and calls applyPendingChanges in a finally block. The order of calls therefore stays the same as in the hand-written loops, last listener first, and callers can move over one at a time without a change in behaviour.

Ending the iteration is only half the problem. A's notification is also lost when B throws, and I want one faulty listener not to starve the others. So dispatch catches a RuntimeException from each delivery, remembers the first one and goes on to the next index. After the finally block has ended the iteration, it rethrows the remembered exception. The caller still learns that something went wrong, and it learns this only once the list is consistent again. Later RuntimeExceptions in the same dispatch are dropped in favour of the first. I keep it that simple on purpose and say so in the javadoc, so nobody expects an aggregate.

Errors are not caught. An OutOfMemoryError or an AssertionError means the process is in trouble, and calling further listeners is not worth it. The Error still passes through the finally block, so even then the counter comes back down and pending changes are replayed. I also do not try to cover checked exceptions. The callback method declares none, so only unchecked throwables can come out of it.

With the same example under dispatch: size() sets iterations to 1 and returns 2. Index 1 gives B, which throws, and the exception is kept. Index 0 gives A, which is notified. The finally block calls applyPendingChanges, iterations goes to 0, and any queued changes are replayed. Then B's exception is thrown to the caller. A later add(C) sees iterations at 0 and goes straight into the list, so get(2) returns C.

Nesting keeps working as the applyPendingChanges comment describes. If A, while being notified from an outer dispatch, starts another dispatch on the same list, the inner size() raises the counter to 2. The inner finally drops it back to 1 and replays nothing. If a listener in the inner dispatch throws, the inner dispatch rethrows after its finally. To the outer dispatch that is simply A's delivery failing, so it is caught and the outer loop carries on. Only the outermost finally reaches 0 and replays the queue. dispatch calls size() before the try, since size() cannot throw, and so the finally never runs for an iteration that did not start.

I am not changing size(), get(), add(), remove() or applyPendingChanges(). The existing loops compile and behave as they do today, and the test that adds strings and reads them back with get(0) is untouched. Changing the callers is a separate step. Once dispatch exists they can each replace their loop with one call, but that is work in their own files. I also considered making get(i) skip listeners removed during the current notification. That would change what today's loops see, and it is a different question from the broken pairing, so I leave it alone.

Several comments need updating. The header comment should say that dispatch pairs the calls itself and survives a throwing listener. The class javadoc should describe dispatch alongside the manual pattern and spell out what an escaping exception does to a hand-written loop. size() should point to dispatch as the preferred way. applyPendingChanges should note that dispatch calls it for its own iteration, and that callers of dispatch must not call it again. An extra call would be harmless at the outermost level because of the guard. In a nested case, though, it would end an outer iteration early and replay changes while the outer loop's indices still matter.

A test should pin down several things for a ListenerList of strings. After a dispatch in which one element's delivery throws, every other element has still been delivered, and the thrown exception reaches the caller. An add made after that dispatch is visible through get right away. An add and a remove made from inside a delivery are applied only after dispatch returns. When a dispatch is nested inside another, a change made in the inner one waits for the outer one to finish.

@@ -2,7 +2,9 @@
  * Pairs a live ArrayList with a queue of deferred changes and a nesting counter. size() raises the
  * counter, add and remove check it to choose between applying and queueing, and
  * applyPendingChanges lowers it and replays the queue once it reaches zero. Every size() call must
- * be matched by exactly one applyPendingChanges(), or later changes stay queued.
+ * be matched by exactly one applyPendingChanges(), or later changes stay queued. dispatch runs the
+ * loop itself and always ends its iteration, even when a listener throws, and the failure of one
+ * listener does not keep the others from being called.
  */
 package com.pelverix.android;
 
@@ -15,7 +17,12 @@
  * list is being iterated: adds and removes made then wait for {@link #applyPendingChanges()}, so
  * the indices of the loop stay valid. At any other time they apply at once. Iterations may nest
  * (a listener may start another notification on the same list): the changes wait for the
- * outermost one to end.
+ * outermost one to end.<br>
+ * {@link #dispatch(Notification)} runs such an iteration on the caller's behalf. It calls every
+ * listener in the same order as the loop above, ends the iteration even when a listener throws,
+ * and rethrows the first RuntimeException only after all listeners have been called. A
+ * hand-written loop that lets an exception escape before {@link #applyPendingChanges()} leaves the
+ * list iterating for good, so every later add and remove stays queued.
  *
  * @param <T> The listener type.
  */
@@ -39,6 +46,18 @@
 			this.listener = listener;
 			this.add = add;
 		}
+	}
+
+	/**
+	 * What {@link #dispatch(Notification)} does with each listener.
+	 * @param <T> The listener type.
+	 */
+	interface Notification<T> {
+		/**
+		 * Delivers the notification to one listener.
+		 * @param listener The listener to notify.
+		 */
+		void deliver(T listener);
 	}
 
 	/**
@@ -70,7 +89,8 @@
 	}
 
 	/**
-	 * Starts an iteration, which {@link #applyPendingChanges()} ends.
+	 * Starts an iteration, which {@link #applyPendingChanges()} ends. Prefer
+	 * {@link #dispatch(Notification)}, which pairs the two calls itself.
 	 * @return The number of listeners.
 	 */
 	int size() {
@@ -89,7 +109,8 @@
 
 	/**
 	 * Ends an iteration. When no other iteration is in progress, the adds and removes made
-	 * meanwhile are applied in order.
+	 * meanwhile are applied in order. {@link #dispatch(Notification)} calls it for its own
+	 * iteration; its callers must not call it again.
 	 */
 	void applyPendingChanges() {
 		// The guard keeps the counter from going negative when applyPendingChanges is called
@@ -114,4 +135,34 @@
 			pendingChanges.clear();
 		}
 	}
+
+	/**
+	 * Calls every listener, from the last to the first, as one iteration. Adds and removes made by
+	 * the listeners wait for the iteration to end, as with a hand-written loop. The iteration
+	 * always ends, even when a listener throws. A RuntimeException from one listener does not keep
+	 * the others from being called: the first one is rethrown once all listeners have been called
+	 * and the iteration has ended, and later ones are dropped. An Error is not caught, but the
+	 * iteration still ends before it propagates.
+	 * @param notification What to do with each listener.
+	 */
+	void dispatch(Notification<T> notification) {
+		RuntimeException firstFailure = null;
+		final int count = size();
+		try {
+			for (int i = count; i > 0; i--) {
+				try {
+					notification.deliver(get(i - 1));
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			applyPendingChanges();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
